The post-update guide breaks down whenever the landscape images do not line up with the portrait ones. The landscape set is sized by the portrait count, so a portrait page that has no landscape drawing shows up as an empty page after the device is rotated. Separately, if the orientation is undefined when the guide opens, no adapter is set at all and the user sees a blank flow. The guide should always show a picture for every page: landscape where one exists, otherwise the matching portrait image. When the orientation is unknown at startup, it should show the portrait guide.

The activity counts its guide pages once, from the portrait drawables. countPortGuides probes updateinfo_port_1, _2 and so on until a lookup returns 0, and that number becomes pageCount. Both image sets are then built with exactly pageCount pages. The GuideAdapter constructor resolves "drawable/" + prefix + page number with getIdentifier. The old comment on that constructor already admits the weak spot: a landscape image with no portrait counterpart resolves to 0. The same happens the other way round, because only the portrait set was counted. Any portrait page that lacks a landscape version also gets id 0 in the landscape adapter.

That id goes straight into image.setImageResource(imageIds[position]) in getView. With id 0 the ImageView is simply cleared. The page still exists, the indicator still gets checked and the pass/start button is still labelled, but the picture is gone. Take a build with updateinfo_port_1 to _3 and updateinfo_land_1 and _3, but no updateinfo_land_2. pageCount is 3. In portrait every page shows an image. After rotation, loadLandscapeGuide builds ids for land_1, 0, land_3, and page 2 comes up blank. Shipping the guide means keeping two image sets in exact step, and one missing file turns into a visibly broken page instead of a slightly less tailored one.

The second gap is in setupViews. It holds two separate checks, one for ORIENTATION_LANDSCAPE and one for ORIENTATION_PORTRAIT, and its own comment says that an undefined orientation matches neither, so no adapter is set. The radio buttons are added, the start button listener is wired, but the ViewFlow never gets an adapter. onConfigurationChanged has the mirror behaviour: any other orientation leaves the current adapter in place. That is fine once a set is showing, but at startup there is nothing in place to leave.

For the missing images I want a per-page fallback rather than an all-or-nothing choice between the sets. One option the code suggests is to also count the landscape set and, if its count differs from pageCount, use the portrait images wholesale in landscape. That throws away every landscape image that does exist because of a single gap, and a count that stops at the first gap does not even say which pages are present. Another option is to size the landscape adapter by its own count. That breaks the invariant the file relies on: the indicator group gets exactly pageCount radios, getView indexes into it by position, and onConfigurationChanged carries the current page across orientations. Different sizes per orientation would put those out of step. Keeping pageCount as the single size and filling holes page by page keeps all of that intact.

So GuideAdapter gets a second constructor that takes a fallback prefix as well. For each page it resolves the primary name first. Only if that gives 0 and a fallback prefix is given does it resolve the fallback prefix with the same page number. The existing four-argument constructor stays with the same signature and delegates with a null fallback, so a page that is missing under its prefix still ends up with id 0, exactly as before. The lookup string itself does not change; it is pulled into a small helper so the two lookups cannot drift apart.

The landscape load passes the portrait prefix as fallback. The portrait load does not need one. Every portrait page from 1 to pageCount is known to exist, because that is precisely how countPortGuides arrived at pageCount, so a fallback there would never fire. With the earlier example, the landscape adapter now holds land_1, port_2 and land_3, and page 2 shows the portrait drawing instead of nothing. A build with no landscape drawables at all now shows the portrait images in landscape on every page, rather than pageCount empty pages. Where both images exist, the result is unchanged: the landscape image wins, because it is looked up first.

The two prefix strings now appear in several places: the count, the portrait load, the landscape load and the fallback. I turn them into private constants so the counting and the lookups agree by construction. countPortGuides keeps its public signature and its probing loop and only reads the portrait prefix from the constant. UIHome decides whether to open this activity with countPortGuides(context) > 0, so that result must stay identical, and it does.

For the orientation handling I route both startup and configuration changes through one method that takes the orientation and the page. Landscape loads the landscape set and portrait loads the portrait set, as today. Anything else keeps whatever is already shown. But if nothing has been shown yet, it loads the portrait set, since portrait is the set the page count was taken from and the only one guaranteed to be complete. To tell "nothing shown yet" apart from "something shown", the activity remembers the orientation of the set it last handed to the flow. That field starts as ORIENTATION_UNDEFINED and is set only after setAdapter, setRadioButton and setBottom have all run without throwing. If the first load fails and is caught, a later undefined orientation still tries the portrait set rather than assuming a working adapter.

Concretely, when setupViews runs with orientation undefined, today no adapter is set and the flow stays empty. With the new routing, the portrait adapter is set at page 0 with pageCount pages, and the three radios in the earlier example get their adapter. When onConfigurationChanged later sees landscape, the landscape set is built at getSelectedItemPosition as today. If it then reports an undefined orientation, the set already remembered is kept, matching the old comment's promise.

loadPortraitGuide and loadLandscapeGuide keep their shape: the same try block, the same re-handing of radioGroup and startButton after each new adapter, the same printStackTrace on failure. Only the adapter construction changes, plus recording the orientation on success. The comment in setupViews that says the radios must exist before either of those methods runs stays true, because both are still reached only after the radio loop. The setupViews comment about two separate checks becomes false and is replaced. So are the constructor comment about id 0 and the file header, which now has to say that missing landscape pages borrow the portrait image and that an undefined starting orientation shows the portrait set.

A few edge cases. When pageCount is 0, both adapters are empty and the fallback loop never runs, same as today. UIHome does not open this screen in that case anyway. A landscape set with more pages than the portrait set still has its extra pages ignored, since the size stays pageCount; I keep that deliberately, because showing more pages in one orientation than indicators exist would crash getView. ORIENTATION_SQUARE, deprecated but still a distinct value, falls under "anything else" just as it did before.

Nothing visible to callers changes apart from the behaviour described. The public static countPortGuides and sShowing are untouched. GuideAdapter's existing constructor keeps its signature and results. The new constructor is purely additive.

A test should pin down three things. First, an adapter built with a landscape prefix and a portrait fallback, where the landscape page 2 is missing, returns the portrait id for that page and the landscape ids for the others. Second, starting with an undefined orientation sets a portrait adapter at page 0 sized by pageCount. Third, a configuration change to an undefined orientation after a landscape load leaves the landscape adapter in place rather than swapping to portrait. A fourth check worth having is that the four-argument constructor still yields 0 for a missing page, since it takes no fallback.

The shape of the change is small in each spot: a couple of constants, one remembered field, one extra constructor with its lookup helper, one routing method, and the two load methods recording what they showed. Together they remove both ways the guide can show blank content today.

@@ -3,9 +3,11 @@
  * drawables, and that count becomes pageCount. setupViews adds one radio indicator per page and
  * hands the ViewFlow a GuideAdapter that looks up each image by prefix and page number. The
  * portrait or landscape image set is chosen from the current orientation, and it is rebuilt at the
- * shown page when the orientation changes. pageCount must be set before setupViews, because both
- * the indicator count and the adapter size depend on it. The landscape set reuses the portrait
- * count.
+ * shown page when the orientation changes; an orientation that is neither landscape nor portrait
+ * keeps the set already shown, or shows the portrait set if none is shown yet. pageCount must be
+ * set before setupViews, because both the indicator count and the adapter size depend on it. The
+ * landscape set reuses the portrait count, and a landscape page without its own drawable shows
+ * the portrait image with the same number instead of an empty page.
  */
 package com.tortafen.ui.info;
 
@@ -33,6 +35,10 @@
 public class UIInfoVerUpdate extends BaseActivity {
 	public static boolean sShowing = false;
 
+	/** Drawable name prefixes of the two guide image sets; page numbers start at 1. */
+	private static final String PORT_GUIDE_PREFIX = "updateinfo_port_";
+	private static final String LAND_GUIDE_PREFIX = "updateinfo_land_";
+
 	/**
 	 * Number of guide pages; the indicator group gets exactly this many children, and every
 	 * adapter built here is sized by it.
@@ -42,6 +48,11 @@
 	private Button startButton;
 	private ViewFlow viewFlow;
 	private int loginFrom;
+	/**
+	 * Orientation of the image set the flow currently shows, or ORIENTATION_UNDEFINED until an
+	 * adapter has been handed to the flow without error.
+	 */
+	private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	public class GuideAdapter extends BaseAdapter {
 		private Context context;
@@ -52,17 +63,34 @@
 		/**
 		 * Resolves the ids "drawable/" + prefix + page number, counting from 1. For example, size
 		 * 3 with prefix updateinfo_port_ gives updateinfo_port_1 to updateinfo_port_3.
-		 * getIdentifier yields 0 for a missing drawable, for instance a landscape image with no
-		 * portrait counterpart.
+		 * getIdentifier yields 0 for a missing drawable, and such a page keeps id 0 and shows no
+		 * image.
 		 */
 		public GuideAdapter(Context c, int size, String guideImagesPrefix, RadioGroup indicator) {
+			this(c, size, guideImagesPrefix, null, indicator);
+		}
+
+		/**
+		 * Like the four-argument form, but a page whose drawable is missing under
+		 * guideImagesPrefix is looked up again under fallbackPrefix with the same page number.
+		 * For example, with updateinfo_land_2 missing and fallback updateinfo_port_, page 2 gets
+		 * updateinfo_port_2. A null fallbackPrefix skips the second lookup, so the page keeps id 0.
+		 */
+		public GuideAdapter(Context c, int size, String guideImagesPrefix, String fallbackPrefix, RadioGroup indicator) {
 			context = c;
 			indicatorGroup = indicator;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			imageIds = new int[size];
 			for (int i = 0; i < imageIds.length; i++) {
-				imageIds[i] = c.getResources().getIdentifier("drawable/"+guideImagesPrefix+(i+1), null, context.getPackageName());
-			}
+				imageIds[i] = resolveGuideImage(guideImagesPrefix, i + 1);
+				if (imageIds[i] == 0 && fallbackPrefix != null) {
+					imageIds[i] = resolveGuideImage(fallbackPrefix, i + 1);
+				}
+			}
+		}
+
+		private int resolveGuideImage(String prefix, int page) {
+			return context.getResources().getIdentifier("drawable/"+prefix+page, null, context.getPackageName());
 		}
 
 		@Override
@@ -117,7 +145,7 @@
 		//count how many port guides we have
 		int i = 0;
 		while (i++ >= 0) {
-			String guideImageName="updateinfo_port_"+i;
+			String guideImageName=PORT_GUIDE_PREFIX+i;
 			int id = DeviceUtils.DrawableResolver.getDrawableId(context, guideImageName);
 
 			if (id == 0)
@@ -141,11 +169,7 @@
 		int currentPage = viewFlow.getSelectedItemPosition();
 
 		// Orientations other than landscape and portrait leave the current adapter in place.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			loadLandscapeGuide(currentPage);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			loadPortraitGuide(currentPage);
-		}
+		loadGuideFor(newConfig.orientation, currentPage);
 	}
 	
 	@Override
@@ -191,28 +215,47 @@
 		}
 		
 		Configuration currentConfig = getResources().getConfiguration();
-		// These are two separate checks; an undefined orientation matches neither, so no adapter
-		// is set.
-		if (currentConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			loadLandscapeGuide(0);
-		}
-		if (currentConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			loadPortraitGuide(0);
-		}
+		// No set is shown yet, so an orientation that is neither landscape nor portrait gets the
+		// portrait set and the flow is never left without an adapter.
+		loadGuideFor(currentConfig.orientation, 0);
 	}
 	
 	private void loadPageCount() {
 		pageCount = countPortGuides(this);
 	}
+
+	/**
+	 * Sets the guide for the given orientation at currentPage. Landscape loads the landscape set
+	 * and portrait the portrait set. Any other orientation keeps the set already shown, or loads
+	 * the portrait set when none is shown yet, since that is the set pageCount was taken from.
+	 */
+	private void loadGuideFor(int orientation, int currentPage) {
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE
+				&& orientation != Configuration.ORIENTATION_PORTRAIT) {
+			if (shownOrientation != Configuration.ORIENTATION_UNDEFINED) {
+				return;
+			}
+			orientation = Configuration.ORIENTATION_PORTRAIT;
+		}
+
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			loadLandscapeGuide(currentPage);
+		} else {
+			loadPortraitGuide(currentPage);
+		}
+	}
 	
 	private void loadPortraitGuide(int currentPage) {
 		
 		try {
 			// The radio group and start button are handed to the flow again after each new
-			// adapter, both here and in the landscape variant.
-			viewFlow.setAdapter(new GuideAdapter(this, pageCount, "updateinfo_port_", radioGroup), currentPage, pageCount);
+			// adapter, both here and in the landscape variant, and the orientation of the set is
+			// remembered once the flow has it. Every portrait page exists by how pageCount is
+			// counted, so no fallback is needed here.
+			viewFlow.setAdapter(new GuideAdapter(this, pageCount, PORT_GUIDE_PREFIX, radioGroup), currentPage, pageCount);
 			viewFlow.setRadioButton(radioGroup);
 			viewFlow.setBottom(startButton);
+			shownOrientation = Configuration.ORIENTATION_PORTRAIT;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -221,9 +264,11 @@
 	private void loadLandscapeGuide(int currentPage) {
 		
 		try {
-			viewFlow.setAdapter(new GuideAdapter(this, pageCount, "updateinfo_land_", radioGroup), currentPage, pageCount);
+			// Landscape reuses the portrait count; a page drawn only in portrait shows that image.
+			viewFlow.setAdapter(new GuideAdapter(this, pageCount, LAND_GUIDE_PREFIX, PORT_GUIDE_PREFIX, radioGroup), currentPage, pageCount);
 			viewFlow.setRadioButton(radioGroup);
 			viewFlow.setBottom(startButton);
+			shownOrientation = Configuration.ORIENTATION_LANDSCAPE;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
